In the example activity, loadAndShow is hard to follow. The readiness polling, the show call and all the ad callbacks sit in one block, with a callback object nested inside a Runnable object that reposts itself. The rules that decide when the chain moves on are buried at the deepest level, although they are what a reader of an example most needs to see. Please restructure it so that waiting for an ad and reacting to its events can each be read separately. Log messages, their order, the 100 ms polling and the conditions for continuing must stay the same.

Today loadAndShow does three jobs in one body. It logs and starts the load, it polls isAdReady through an anonymous Runnable, and it shows the ad with an anonymous AdCallback that is written inside that Runnable's run method. A reader has to pass through a function, an object, a method and a second object before reaching onShown or onClosed.

The depth matters because of what is at the bottom. The callback holds the rules of the chain: a banner continues from onShown, the other types continue from onClosed, and a failed show does not continue at all. These rules have nothing to do with polling, yet they are indented under it and look like part of it.

The cause is the self-reposting Runnable. To repeat the check, run has to pass itself to postDelayed, and a lambda has no this of its own, so the code needs a full object expression. That in turn means this no longer refers to the activity, which is why showAd has to be given this@ExampleActivity. Both are side effects of how the retry is written, not needs of the example.

I will make the polling a private function, showWhenReady, which takes the type and the next step. If the ad is not ready, it posts a lambda that calls the same function 100 ms later and returns. If the ad is ready, it logs and shows it. The Runnable object then disappears, and this is the activity again. The callback moves into a second private function, chainCallback, which takes the same two parameters and returns the AdCallback. loadAndShow is left with the log line, the load and the first post.

One alternative is to keep the Runnable object and extract only the callback. That would remove most of the depth, but the reposting of this and the qualified this would remain for no benefit. Another is to let the activity itself implement AdCallback. I reject that because the callback methods need the type and the next step of the current ad, so both would have to become mutable fields. As parameters captured by the returned object, they stay tied to the one show they belong to.

The timing must not shift. The first check still goes through handler.post, so it runs on a later main-looper turn and never inside loadAd, as the existing comment promises. Calling showWhenReady directly from loadAndShow would be shorter, but it would break that promise. Each retry now creates a small new Runnable where the old code reused one. At one check per 100 ms this is irrelevant in an example. Nothing can depend on the identity of the old Runnable either, because it is passed straight to handler.post and never stored for a later cancel.

Take an interstitial that is not ready at the first check and is ready at the second. Under the present lines, loadAndShow logs the load message, run finds the ad not ready and reposts itself with a delay of 100, and the second run logs the ready message and calls showAd. The shown message follows from onShown, and onClosed logs the closed message and calls next. Under the new lines, the posted lambda calls showWhenReady, which posts a second call with the same delay of 100. That call logs the ready message and shows the ad with the object from chainCallback. The log has the same entries in the same order, and next is again called after the closed message.

For a banner that is ready at once, both forms log the load, ready and shown messages, and then onShown calls next because type equals AdType.Banner. If the show fails instead, both forms log the failure with its message and never call next, so the chain stops there. I keep onClosed calling next for every type, including a banner. Restricting it might look tidier, but it would change behaviour, and this work is only about structure.

The comments need some care. The one about reposting this same Runnable becomes false, so it has to say that another call to the function is posted. The ones on the banner, on the failed show and on closing still hold, so they move along with their methods. The names and parameters of loadAndShow stay as they are, and so does every message text. The activity is built in ExampleRun through Robolectric with its class alone, and since both new functions are private, nothing about that use changes.

I add no new test, because this activity is itself the test scenario and its behaviour is meant to stay identical. What a test should pin down is the order of log entries for each type: load, ready and shown, followed by closed before the next type's load for the two full-screen ads. A case where isAdReady returns false at least once is worth having, since the retry is the part whose mechanism changes.

@@ -58,38 +58,40 @@
         say("$type load")
         manager.loadAd(type)
         // The first readiness check runs on a later main-looper turn, not inside loadAd.
-        handler.post(object : Runnable {
-            override fun run() {
-                if (!manager.isAdReady(type)) {
-                    // Reposts this same Runnable, so the check repeats every 100 ms until the ad
-                    // is ready.
-                    handler.postDelayed(this, 100)
-                    return
-                }
-                say("$type ready")
-                manager.showAd(this@ExampleActivity, type, object : AdCallback {
-                    override fun onShown() {
-                        say("$type shown")
-                        // A banner stays until it is hidden, so the next step starts once it shows.
-                        if (type == AdType.Banner) next()
-                    }
+        handler.post { showWhenReady(type, next) }
+    }
 
-                    // A failed show does not call next, so the chain stops there and done stays
-                    // false.
-                    override fun onShowFailed(message: String) = say("$type show failed: $message")
+    private fun showWhenReady(type: AdType, next: () -> Unit) {
+        if (!manager.isAdReady(type)) {
+            // Posts another call to this function, so the check repeats every 100 ms until the ad
+            // is ready.
+            handler.postDelayed({ showWhenReady(type, next) }, 100)
+            return
+        }
+        say("$type ready")
+        manager.showAd(this, type, chainCallback(type, next))
+    }
 
-                    override fun onClicked() = say("$type clicked")
+    private fun chainCallback(type: AdType, next: () -> Unit): AdCallback = object : AdCallback {
+        override fun onShown() {
+            say("$type shown")
+            // A banner stays until it is hidden, so the next step starts once it shows.
+            if (type == AdType.Banner) next()
+        }
 
-                    override fun onComplete() = say("$type completed")
+        // A failed show does not call next, so the chain stops there and done stays
+        // false.
+        override fun onShowFailed(message: String) = say("$type show failed: $message")
 
-                    // For an interstitial or rewarded ad, closing is what moves the chain to the
-                    // next type.
-                    override fun onClosed() {
-                        say("$type closed")
-                        next()
-                    }
-                })
-            }
-        })
+        override fun onClicked() = say("$type clicked")
+
+        override fun onComplete() = say("$type completed")
+
+        // For an interstitial or rewarded ad, closing is what moves the chain to the
+        // next type.
+        override fun onClosed() {
+            say("$type closed")
+            next()
+        }
     }
 }
